Every time the chart screen's view is rebuilt, it throws away a chart it already loaded and fetches it again. The list stays blank until that fetch ends. If the new fetch fails, the screen stays empty even though good data was loaded before. A load that is still running when its view goes away still tries to fill that old list. A failed or empty load gives the user no sign at all.

The wanted behaviour:
- A rebuilt view shows the chart already loaded, straight away.
- A load is bound to the view that started it.
- Results reach the shared list only on the main thread.
- A failed load tells the user briefly that the chart could not be shown.

Today onCreateView always calls new ChartLoadTask().execute(chartUrl), whether or not chartItems already holds a chart. A fragment's view can be destroyed and created again while the fragment instance lives on. MainActivity keeps its two chart fragments in fields, so the same instances are probably shown again. Each rebuild of the view discards a chart that is already in memory and fetches it over the network again. Until that fetch finishes, the new ListView has no adapter.

The cause is that the load is started by the view, while its result lives on the fragment. Nothing checks whether the fragment already has what it needs. The same mismatch runs the other way. Nothing keeps a reference to the running task, so nothing can stop it when the view it was started for goes away.

There is a second problem with how the result travels. doInBackground assigns chartItems directly on the worker thread. The field comment even notes that the field is written there and read on the main thread. So a second load that fails, and gets null from parseChart, overwrites a good list with null. This happens before onPostExecute has decided anything. The field that onItemClick reads can change underneath a list that is already showing.

Example one: a chart loads with ten entries, then the view is rebuilt. Under the present lines, the new list is blank while a fresh fetch runs. If parseChart then returns null, chartItems becomes null, onPostExecute skips setupAdapter, and the user sees nothing although ten entries were loaded a moment ago. Under the new lines, onCreateView sees a non-empty chartItems and calls setupAdapter at once. There is no fetch, and the ten entries appear immediately.

Example two: the view is destroyed while a load is still running. Today onPostExecute still runs. It calls setupAdapter on the stale chartListView with whatever getContext() returns at that moment, which may be null once the fragment is detached. Under the new lines, onDestroyView cancels the task. AsyncTask does not call onPostExecute for a cancelled task, so the stale list is never touched.

I want the task to own its parsed list until the main thread accepts it. So ChartLoadTask gets its own loadedItems field, which doInBackground fills. onPostExecute, running on the main thread, copies it into chartItems only when the status is "ok" and the list is non-null and non-empty. These are the same three conditions that guard setupAdapter today. A failed, null or empty load therefore never replaces a chart that already exists. chartItems only ever holds a list that was actually shown.

The fragment keeps the running task in a chartLoadTask field. A small startChartLoad method cancels any previous task before it executes a new one with chartUrl. onCreateView calls startChartLoad only when there is no usable chart, and otherwise builds the adapter directly. onDestroyView cancels the task, clears the reference, and sets chartListView to null before calling super.

I considered a simpler fix: keep the fire-and-forget task and add a null check on getContext() inside setupAdapter. That check alone would still let an old task write chartItems from the background. It also would not stop the refetch on every rebuild, so I prefer tying the task's lifetime to the view.

onPostExecute still needs guards of its own:
- It clears chartLoadTask only if that field still points to itself. A newer task started by startChartLoad must not lose its reference to an older one finishing.
- It returns early when chartListView is null, which covers any path where the view is already gone.

cancel(true) may interrupt the worker thread during the fetch. That is acceptable, because doInBackground catches every exception and returns "fail". A cancelled task never reaches onPostExecute anyway.

For the failure case I add one visible change. When the load fails, or yields nothing, and a context is available, a short Toast says the chart could not be loaded. Without it, a blank list cannot be told apart from one still loading. Otherwise the rules stay as they were: no adapter is set, so there is nothing to tap and onItemClick is never reached. The test-version check and the "singer song" search text in onItemClick stay exactly as they are.

The comments have to follow. The file header says onCreateView always starts a task and that the task fills chartItems. The field comment says chartItems is written on the background thread. The task comment says the parsed list travels through chartItems. All three become false, so I rewrite them. The Toast needs the android.widget.Toast import. newInstance, the argument keys and the onCreate path stay untouched, so the two MainActivity calls with a chart URL and null still compile and behave as before.

A test should pin down these cases:
- A second onCreateView after a successful load sets an adapter without starting a task.
- Destroying the view mid-load results in no adapter call and no toast.
- A load returning null leaves an earlier chartItems intact.
- An empty or failed first load leaves the list without an adapter and shows the message once.
- Two quick calls to startChartLoad leave only the newer task able to publish its result.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chart entries loaded from the URL in the fragment arguments, and opens a search
  * for an entry when it is tapped. onCreate reads the URL from the arguments. onCreateView inflates
- * the list and starts a background task. That task fills the shared chartItems list, which both
- * the adapter and the click handler read. Until the task succeeds the list has no adapter, so
- * there is nothing to tap.
+ * the list and shows the chart that is already loaded, or starts a background task when there is
+ * none. That task hands its result to the chartItems list on the main thread, where both the
+ * adapter and the click handler read it. The task is cancelled when the view goes away. Until a
+ * load succeeds the list has no adapter, so there is nothing to tap, and a failed load is reported
+ * with a short message.
  */
 package com.ixtanix.daa.longm.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,11 +33,16 @@
 public class ChartFragment extends Fragment implements AdapterView.OnItemClickListener  {
     private String chartUrl;
     /**
-     * Written on the background thread by the load task and read on the main thread after
-     * onPostExecute. It stays null when parsing fails.
+     * Holds the last chart that loaded with at least one entry. It is only assigned on the main
+     * thread, in onPostExecute, and it outlives the fragment's view so that a recreated view can
+     * show it again without another fetch. It stays null until a load succeeds.
      */
     private ArrayList<ChartItemModel> chartItems;
     private ListView chartListView;
+    /**
+     * The load that is currently running for this fragment's view, or null when none is.
+     */
+    private ChartLoadTask chartLoadTask;
 
     public ChartFragment() {
     }
@@ -69,10 +77,35 @@
         chartListView = view.findViewById(R.id.chartListView);
         chartListView.setOnItemClickListener(this);
 
-        // A new load starts each time the view is created, with chartUrl as the only parameter.
-        new ChartLoadTask().execute(chartUrl);
+        // A recreated view shows the chart that is already loaded; only a fragment without a
+        // loaded chart starts a new load, with chartUrl as the only parameter.
+        if (chartItems != null && chartItems.size() > 0) {
+            setupAdapter();
+        } else {
+            startChartLoad();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load belongs to the view that started it; its result must not reach a list that
+        // is no longer on screen.
+        if (chartLoadTask != null) {
+            chartLoadTask.cancel(true);
+            chartLoadTask = null;
+        }
+        chartListView = null;
+        super.onDestroyView();
+    }
+
+    private void startChartLoad() {
+        if (chartLoadTask != null) {
+            chartLoadTask.cancel(true);
+        }
+        chartLoadTask = new ChartLoadTask();
+        chartLoadTask.execute(chartUrl);
     }
 
     private void setupAdapter(){
@@ -96,10 +129,13 @@
     }
 
     /**
-     * The result string is only a status flag. The parsed list itself travels through the
-     * chartItems field.
+     * The result string is only a status flag. The parsed list stays inside the task until
+     * onPostExecute hands it to the chartItems field on the main thread, so a load that is
+     * cancelled or fails never touches the chart that is already shown.
      */
     class ChartLoadTask extends AsyncTask<String, String, String> {
+        private ArrayList<ChartItemModel> loadedItems;
+
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
@@ -107,7 +143,7 @@
                 SearchParser searchParser = new SearchParser();
                 // parseChart returns null instead of throwing on a failed fetch or parse, so "ok"
                 // alone does not prove that items were loaded.
-                chartItems = searchParser.parseChart(url);
+                loadedItems = searchParser.parseChart(url);
 
                 return "ok";
             }catch (Exception e){
@@ -118,10 +154,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread. An adapter is set only for a non-empty list, so after a
-            // failed or empty load the list stays blank and taps never reach onItemClick.
-            if("ok".equals(result) && (chartItems !=null) && (chartItems.size() > 0)){
+            // Runs on the main thread, and only for a load that was not cancelled. An adapter is
+            // set only for a non-empty list; after a failed or empty load the list stays blank,
+            // taps never reach onItemClick, and the user is told that the chart is missing.
+            if (chartLoadTask == this) {
+                chartLoadTask = null;
+            }
+            if (chartListView == null) {
+                return;
+            }
+            if("ok".equals(result) && (loadedItems !=null) && (loadedItems.size() > 0)){
+                chartItems = loadedItems;
                 setupAdapter();
+            } else if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load the chart", Toast.LENGTH_SHORT).show();
             }
         }
     }
